The logo backgrounds from CommonHelper always get a random color, so a company shown twice, or drawn again after a list row is rebound, can change color each time. Users cannot learn to recognise an entry by its color. We want callers to be able to ask for a rounded background whose color depends on a text they supply, such as a company name. The same text must always give the same color, even after an app restart, and a missing text must also give one fixed color. The existing random background must keep its colors, its default radius and its behavior.

Today createRandomDrawable draws an index with (0..7).random() % 8 and uses it in a when with eight branches, each of which parses one color and passes it to ImageSizeUtils.getDrawable with the radius. The only input is the radius, so nothing about the entry being drawn can influence the color. Two calls for the same company are two independent draws, and they agree only one time in eight on average.

This matters because of how the helper is used. The view holders for company rows, such as ChangeCompanyViewHolder, set the logo text from the company's short name and then assign createRandomDrawable() as its background. If that happens on each bind, which is probably the case, scrolling a row away and back is enough to change its color. The text in the logo is stable and the color is not.

The choice has to be a pure function of a text the caller supplies. I take the hash of the text and reduce it to an index into the eight colors. String.hashCode has a specified algorithm, so the same text gives the same index in every process and on every device. Remembering the first random color per company in a map would add state to a helper that is documented as stateless, and the colors would be lost on restart. Seeding a random generator with the hash would only add a step between the hash and the index.

I prefer a separate function, createKeyedDrawable, to an optional key on createRandomDrawable. A function with "random" in its name that sometimes returns a fixed color would mislead readers. An extra parameter would also change the signature, which could break a Java caller if there is one, because Kotlin defaults do not help there. The new function has the same default radius from R.dimen.common_8, so a caller can switch by changing the name and passing the text.

Both functions need the same eight colors. Repeating the when would leave two lists that can drift apart, so the color strings move into one private array, DRAWABLE_COLORS, in the order of the present branches. createRandomDrawable then picks an element with random(), which is still a uniform choice among the same eight values. I keep the entries as strings and call Color.parseColor at the moment of use, as the branches do now, so loading the class does not start calling into the Android graphics code.

The sign of the hash needs care. hashCode can be negative, and in Kotlin the remainder of a negative number is negative or zero: a hash of -1 with % 8 gives -1, which would be an invalid array index. Masking with Int.MAX_VALUE clears the sign bit first, so -1 becomes 2147483647 and the index is 7. A null key counts as hash 0 and gets the first color, #F2C556. I choose that over a random fallback because entries without a name should not flicker either.

Two short keys show the difference. "ab" hashes to 3105, and 3105 % 8 is 1, so it always gets #FE9191. "ba" hashes to 3135, which leaves 7, so it always gets #5B9AFF. Under the present code either entry could get any of the eight colors on any call. Different texts can still share a color, which is unavoidable with eight colors and harmless for a logo background. Reordering or resizing the array would reassign colors to existing keys, so its comment should say so.

The header comment and the class description mention only a random drawable, and the header says the helpers share no state, so both need to cover the keyed variant and the shared constant colors. Tests should pin the colors for "ab", "ba" and a null key, include a key with a negative hash, and check that the random function only returns colors from the array. The existing view holders keep their random backgrounds until they are moved over separately.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers in a companion object: one trims a name to a short label, three rebuild
- * a URL string with extra query parameters through Android's Uri.Builder, and one returns a
- * rounded drawable in a randomly chosen color. The helpers share no state and can be called in any
- * order.
+ * a URL string with extra query parameters through Android's Uri.Builder, and two return a rounded
+ * drawable in one of eight colors, chosen at random or from a key. The helpers share only that
+ * constant color list and can be called in any order.
  */
 package com.rallato.clientapp.common
 
@@ -17,11 +17,18 @@
  * 通用业务助手
  * - 生成简称（最多4个字符）
  * - URL参数拼接与构建
- * - 生成随机彩色背景Drawable
+ * - 生成随机彩色背景Drawable，或按key生成固定颜色的背景Drawable
  */
 class CommonHelper {
 
     companion object {
+        // Background colors. createKeyedDrawable maps a key to a position in this array, so
+        // reordering or resizing it changes the color of existing keys.
+        private val DRAWABLE_COLORS = arrayOf(
+            "#F2C556", "#FE9191", "#85C49D", "#8D95FE",
+            "#E1A53E", "#ED7777", "#5EC8C4", "#5B9AFF"
+        )
+
         /**
          * Keeps letters, digits and characters from U+4E00 to U+9FA5, then cuts the result to its
          * first four characters. For example, "ab-c 12!" becomes "abc12" and then "abc1". A null
@@ -70,34 +77,21 @@
         fun createRandomDrawable(
             radius: Float = BaseApplication.instance.resources.getDimension(R.dimen.common_8)
         ): Drawable {
-            // A random index from 0 to 7 selects one of eight colors, with the else branch taking
-            // 7. The default radius is read from resources on every call that omits it.
-            return when ((0..7).random() % 8) {
-                0 -> ImageSizeUtils.getDrawable(
-                    Color.parseColor("#F2C556"), radius
-                )
-                1 -> ImageSizeUtils.getDrawable(
-                    Color.parseColor("#FE9191"), radius
-                )
-                2 -> ImageSizeUtils.getDrawable(
-                    Color.parseColor("#85C49D"), radius
-                )
-                3 -> ImageSizeUtils.getDrawable(
-                    Color.parseColor("#8D95FE"), radius
-                )
-                4 -> ImageSizeUtils.getDrawable(
-                    Color.parseColor("#E1A53E"), radius
-                )
-                5 -> ImageSizeUtils.getDrawable(
-                    Color.parseColor("#ED7777"), radius
-                )
-                6 -> ImageSizeUtils.getDrawable(
-                    Color.parseColor("#5EC8C4"), radius
-                )
-                else -> ImageSizeUtils.getDrawable(
-                    Color.parseColor("#5B9AFF"), radius
-                )
-            }
+            // The default radius is read from resources on every call that omits it.
+            return ImageSizeUtils.getDrawable(Color.parseColor(DRAWABLE_COLORS.random()), radius)
+        }
+
+        /**
+         * Like [createRandomDrawable], but the color depends only on key: equal keys always get
+         * the same color, also after a restart. A null key gets the first color.
+         */
+        fun createKeyedDrawable(
+            key: String?,
+            radius: Float = BaseApplication.instance.resources.getDimension(R.dimen.common_8)
+        ): Drawable {
+            // hashCode can be negative, so the sign bit is cleared before taking the remainder.
+            val index = ((key?.hashCode() ?: 0) and Int.MAX_VALUE) % DRAWABLE_COLORS.size
+            return ImageSizeUtils.getDrawable(Color.parseColor(DRAWABLE_COLORS[index]), radius)
         }
     }
 }
